On the PDF manuals screen, edit mode is lost whenever the screen is rebuilt. A user who taps edit and then rotates the device, or returns after the system has reclaimed the app, finds the normal list and has to enter edit mode again. If only the options menu is rebuilt during edit mode, its items no longer match the mode the screen is in. Edit mode should survive both cases, with the menu, home icon, status bar and toolbar colours matching it. Opening the screen fresh should still start outside edit mode.

Edit mode exists in two forms: the enabled state of `PdfViewModel`, and the look that `updateEditMode` gives the menu items, home icon, status bar and toolbar. Neither is recorded anywhere that outlives the fragment instance. `viewModel` is built lazily once per fragment instance, so a recreated fragment gets a new `PdfViewModel`, which presumably starts with editing off. `onCreate` receives `savedInstanceState` but only hands it to the base class.

The menu has a related gap. `onCreateOptionsMenu` inflates `R.menu.menu_pdf_list` and stops there, so a rebuilt menu shows the item visibility that the resource declares, whatever mode the screen is in. Only `updateEditMode` sets `isVisible` on the edit and delete items, and nothing in `onCreateOptionsMenu` leads to it. So a rebuild during edit mode can offer the wrong action even when the fragment and its view model are still alive.

Saved instance state is the right place for this flag. It is a single boolean of UI state, and it comes back both after a configuration change and after process death. Retaining the whole `PdfViewModel` would cover rotation but not process death, and it would keep alive an object that was constructed from the old context. Storing the flag in preferences would be wrong in the other direction, because a screen opened fresh must not start in edit mode.

To save the flag I need its value synchronously in `onSaveInstanceState`. `viewModel.enabled` is a stream, and subscribing to it during a save would be awkward and would depend on when it emits. I therefore keep a plain field, `editModeShown`, which `updateEditMode` sets each time it styles the screen. That method receives the value read back from the view model, so the field follows what the user actually sees rather than what was last requested. `onCreate` fills the field from the bundle, which also means that a second save before the menu has been built still writes the right value.

Restoring takes two steps, because the model and the toolbar become ready at different times. The model is switched in `createContent`, directly after it is bound with `setPdfModel`. I do not want to do this in `onCreate`: the first access there would construct `PdfViewModel` earlier than today, before the subscription that opens the connection-problem dialog exists, and an early failure might then go unnoticed. The styling waits for `onCreateOptionsMenu`, since `updateEditMode` needs the two menu items to be present.

`updateEditMode` currently looks the items up in `toolbar.menu`. While a menu is being created I prefer to use the `Menu` that the callback receives, because those are certainly the items just inflated. An optional parameter that defaults to `toolbar.menu` allows this and leaves the existing call with one argument as it is. Calling `applyEditMode(true)` from the menu callback would also work, but it would write the view model's state and add another subscription on every menu rebuild, although only the look has to be refreshed.

Take a rotation during edit mode. Today the bundle gets nothing from this class about the mode, the new fragment's view model is never told to enable editing, and the menu keeps its inflated defaults. With the new code the bundle holds true under `STATE_EDIT_MODE`, `onCreate` sets `editModeShown` to true, `createContent` calls `setEnabled(true)`, and `onCreateOptionsMenu` calls `updateEditMode(true, menu)`, which hides the edit item and shows the delete item. Now take a fresh start, where `savedInstanceState` is null: the field becomes false, both restoring branches are skipped, and the screen opens as it does now.

Leaving edit mode needs no extra handling, because `updateEditMode(false)` resets the field and a later recreation stays in normal mode. If only the view is recreated, the same view model is still enabled, so calling `setEnabled(true)` again repeats the value it already has. I restore the mode only. Anything else `PdfViewModel` holds about individual rows is not carried over to a new instance.

Two assumptions still have to be checked. `PdfListActivity` creates the fragment through `newInstance()`, and its base class probably does so only when no restored fragment exists; if it always replaced the fragment, the saved flag would never be read. The toolbar and its view model must also be set up before the menu is created, which is the likely order because the toolbar supplies that menu.

A test should enter edit mode, recreate the activity, and assert that the delete item is visible, the edit item is hidden and `enabled` yields true. Further cases should invalidate the options menu during edit mode and expect the same items, leave edit mode before recreating and expect the normal ones, and launch without saved state to confirm that edit mode is off.

@@ -4,8 +4,9 @@
  * and subscribes to illustration-search availability and to PDF metadata errors, which open an
  * error dialog. The edit, delete and back actions all go through the view model's enabled state:
  * applyEditMode writes it, reads it back, and updateEditMode restyles the menu items, home icon,
- * status bar and toolbar colours. Every subscription joins one CompositeDisposable that
- * onDestroyView clears.
+ * status bar and toolbar colours. The mode last shown is kept in the saved instance state, so a
+ * recreated screen or a rebuilt options menu is put back into it. Every subscription joins one
+ * CompositeDisposable that onDestroyView clears.
  */
 package com.sysalio.driversguide.ui.home.pdf
 
@@ -39,6 +40,12 @@
 
 class PdfListFragment : BaseToolbarFragment() {
     companion object {
+        /**
+         * Saved-state key of the edit mode flag; specific to this screen because the bundle is
+         * shared with the base class.
+         */
+        private const val STATE_EDIT_MODE = "pdf_list_edit_mode"
+
         fun newInstance(): PdfListFragment {
             return PdfListFragment()
         }
@@ -58,6 +65,12 @@
      * access must happen while attached, as requireContext throws otherwise.
      */
     private val viewModel by lazy { PdfViewModel(requireContext()) }
+    /**
+     * The edit mode the screen last showed, or the one it still has to be put back into after a
+     * recreation. Kept beside the view model's enabled stream because onSaveInstanceState needs
+     * the value at once.
+     */
+    private var editModeShown = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -68,6 +81,14 @@
         super.onCreate(savedInstanceState)
         // Must run before createContent, which reads the lateinit mManualStore.
         DriversGuideApplication.appComponentOf(context).injectPdfListFragment(this)
+        // Only remembered here; createContent passes it to the view model and onCreateOptionsMenu
+        // restyles the toolbar.
+        editModeShown = savedInstanceState?.getBoolean(STATE_EDIT_MODE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editModeShown)
     }
 
     override fun createViewModel(): ToolbarViewModel {
@@ -77,6 +98,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_pdf_list, menu)
+        // Freshly inflated items have their default visibility, so edit mode has to be shown again
+        // on them.
+        if (editModeShown) {
+            updateEditMode(true, menu)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -132,6 +158,10 @@
         )
         binding.setFabSearchModel(searchViewModel)
         binding.setPdfModel(viewModel)
+        // After a recreation the view model is new and has to be told about the restored edit mode.
+        if (editModeShown) {
+            viewModel.setEnabled(true)
+        }
         // Every emission opens the connection-problem dialog; the emitted value itself is not
         // read.
         disposables.add(
@@ -197,9 +227,14 @@
         )
     }
 
-    private fun updateEditMode(editMode: Boolean) {
-        val editItem = toolbar.menu.findItem(R.id.menu_item_edit_pdfs)
-        val deleteItem = toolbar.menu.findItem(R.id.menu_item_delete_pdfs)
+    /**
+     * Restyles the screen for the given mode and remembers it for the saved state. While the
+     * options menu is being created, the menu under construction is passed in.
+     */
+    private fun updateEditMode(editMode: Boolean, menu: Menu = toolbar.menu) {
+        editModeShown = editMode
+        val editItem = menu.findItem(R.id.menu_item_edit_pdfs)
+        val deleteItem = menu.findItem(R.id.menu_item_delete_pdfs)
         // Exactly one of the two items is visible: edit outside edit mode, delete inside it.
         editItem.isVisible = !editMode
         deleteItem.isVisible = editMode
